The support contact button on the VIP payment screen opens a chat deep link, but on a phone without an app that handles that link the tap does nothing at all. Any error is silently swallowed, so the user gets no number to reach support. This is the screen where people have payment questions. When the chat app is missing, the support account number should be copied to the clipboard and the user told so in a toast. On devices where the link opens, behaviour should stay exactly as it is today.

Today openQQ builds an ACTION_VIEW intent for a deep link whose account number is written straight into the URI string, "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1", and calls startActivity. The call sits in a try block whose catch(Exception e) is empty. When no installed app claims that scheme, startActivity throws ActivityNotFoundException, the catch eats it, and nothing happens. The user tapped "contact support" and sees no reaction, no error and no number. The old comment even says the catch exists for exactly this case, so this is the normal outcome on any device without that chat app, not a rare failure.

What I want is a fallback that still puts the support contact in the user's hands. The obvious choice is to copy the account number to the clipboard and show a toast with the number in it. The user can then paste it into whichever client they install, or just read it off the screen. The file already uses ToastUtils.showSystemLongToast with a plain String argument (the "请先登录" toast in pay), so the new messages follow that call and the file's habit of Chinese user-facing text.

To copy the number I need it in one place instead of buried in the URI literal. I am pulling it into a private static final field, SUPPORT_QQ, next to the existing fields. The URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_QQ + "&version=1". That concatenates to the same string character for character, so the intent sent on devices that do have the app is unchanged. The field is private, so nothing outside the class depends on it.

For the catch, I am adding a dedicated catch(ActivityNotFoundException e) before the existing catch(Exception e) and leaving that general catch empty as it is. Only the "nothing can open this" case changes behaviour. Any other failure, for example a SecurityException from a strange handler, is still swallowed the way it is now. I did consider checking intent.resolveActivity(getPackageManager()) before starting the activity. But on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would push users to the clipboard fallback even though the chat app is installed. Catching the exception that startActivity actually throws is the more reliable signal and fits the structure already there.

The copy itself goes into a small private helper, copySupportContact, so openQQ stays readable. It fetches the service via getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, sets a plain-text ClipData holding only the account number, and toasts "未找到可打开的应用，客服QQ已复制：" followed by the number. getSystemService can in principle return null. In that case the helper skips the clipboard and toasts "请添加客服QQ：" plus the number, so the user still gets the contact in readable form. The clip label is "support_qq". It is only a description for the clipboard and nothing reads it back.

This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. They go alphabetically around the existing android.content.Intent import. I am also updating the comment on openQQ, which currently says the catch swallows the error when no app handles the scheme; after this that is no longer true for that case. The class header comment lists what the screen does, so it gets one more sentence about the support fallback.

Two examples. On a phone with the chat app installed, tapping the button today opens the chat with account 123456789. Afterwards the identical URI is built, startActivity succeeds, neither catch runs, and the chat opens exactly as before. On a phone without the app, today the tap throws ActivityNotFoundException and nothing visible happens. Afterwards the clipboard holds the text "123456789" and a long toast reads "未找到可打开的应用，客服QQ已复制：123456789".

Nothing about payment, prepay, the VIP check in onResume or the product loading is touched. The fallback lives entirely in the support contact path. openQQ keeps its public signature with the View parameter, so a layout onClick binding to it keeps working. PaymentActivity is started from the main tab screen with a plain Intent and nothing there depends on openQQ. The existing Robolectric test, which builds the activity without a stored union id and asserts it is finishing, is unaffected because onCreate does not go near this code.

A test should pin down both branches. With Robolectric the activity can be set up with a stored union id and openQQ invoked. Robolectric's default shadow probably does not throw when nothing resolves the intent, so the test likely has to configure the shadow application to check activities, which makes the missing-handler case throw. It should then assert that the primary clip text equals "123456789" and that the latest toast contains that number. A second case should register a resolvable handler for the scheme and assert that the started intent's data is exactly the old URI and that the clipboard is left untouched.

One edge case is worth noting. If the user taps the button repeatedly without the app, each tap copies the same text again and shows another toast. That is harmless and arguably helpful, so I am not adding any debouncing.

@@ -5,10 +5,16 @@
  * prepay order and hands the returned fields to the WXAPI as a PayReq. On each resume a non-VIP
  * user is checked again against the server's order list, and any order found stores a VIP flag in
  * settings. The asynchronous callbacks share the product field and send code 201, the code for
- * which handleMsg closes the dialog and redraws the product and VIP views.
+ * which handleMsg closes the dialog and redraws the product and VIP views. The support contact
+ * button opens a chat deep link and, when no installed app can open it, copies the support
+ * account to the clipboard instead.
  */
 package com.brinotia.baby.activity.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +60,10 @@
      */
     private Product product;
     private String message = "";
+    /**
+     * Support account opened by openQQ, and copied to the clipboard when no app can open it.
+     */
+    private static final String SUPPORT_QQ = "123456789";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,16 +289,33 @@
     }
 
     /**
-     * Opens a chat deep link; the catch swallows the error thrown when no installed app handles
-     * that URI scheme.
+     * Opens a chat deep link to the support account. When no installed app handles that URI
+     * scheme, the account is copied to the clipboard and the user is told so; any other error is
+     * still swallowed.
      */
     public void openQQ(View view){
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_QQ + "&version=1"));
             startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            copySupportContact();
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Puts the support account on the clipboard and shows it in a toast; without a clipboard
+     * service the toast alone shows the number so it can still be typed in.
+     */
+    private void copySupportContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showSystemLongToast(getApplicationContext(), "请添加客服QQ：" + SUPPORT_QQ);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_qq", SUPPORT_QQ));
+        ToastUtils.showSystemLongToast(getApplicationContext(), "未找到可打开的应用，客服QQ已复制：" + SUPPORT_QQ);
     }
 
     /**
